The recent-transactions view can ask the recharge history for a short, limited list, but the bill history only offers the full list for a user or a search by bill number. Callers have no way to ask bill_list/ for a limited recent list in the same way the recharge history does. A limited recent bill list is wanted so both histories behave alike on summary screens.

The service contract has two methods on recharge_list/. recentRechargeList sends the user id, phone number and token plus an isLimit field, and rechargeList sends number and type instead. The bill side has two methods on bill_list/ as well. billRecentTransaction sends only the three identifying fields, and billTransaction adds bill_number. Nothing on the bill side carries a limit. A screen that wants a short recent bill list, the way a summary screen uses recentRechargeList, can only fetch the whole list and trim it on the device. The only other choice is to misuse the search method.

I want a separate method on bill_list/ that sends the three identifying fields plus isLimit, named after its recharge counterpart as recentBillList. I am not changing billRecentTransaction's signature. BillPayActivity already calls it with three arguments, and that call has to keep compiling and sending exactly the same body. I also avoid an overload with the same name and a default value. A distinct name follows the pattern the recharge pair already uses, where differently named methods share one path and differ only in their field sets. The key stays "isLimit" in camelCase, spelled exactly as on recharge_list/, because the backend probably reads the same key for both lists. That still has to be checked on the server side. isLimit stays a String like the recharge one, so callers pass the same values to both.

Here is an example. Today billRecentTransaction("12", "0170", "tok") posts the form user_id=12&phone_number=0170&user_token=tok to bill_list/, and that is the only recent-list request possible. With the new method, recentBillList("12", "0170", "tok", "1") posts user_id=12&phone_number=0170&user_token=tok&isLimit=1 to the same path and reads back the same List<BillRecentTransactionItem> type. If a caller passes null for isLimit, Retrofit drops the null field from the form, so the body is identical to billRecentTransaction's. Nothing breaks in that case.

The only other thing to update is the comment on billRecentTransaction. It currently says the bill_list/ path is shared with billTransaction alone, which becomes incomplete once a third method posts there. I will rewrite it to say that three methods share the path and that only their extra fields, bill_number or isLimit, tell the requests apart. That mirrors how the rechargeList comment explains its shared path. The billTransaction comment still holds as written. No existing path, key or return type changes, so current callers get exactly what they get today.

A test with a mock web server should pin down three things. The new call goes to bill_list/ and its form body contains isLimit with the value passed. A null isLimit produces the same body as billRecentTransaction. A JSON array reply converts into BillRecentTransactionItem rows just as it does for the existing method.

@@ -204,7 +204,8 @@
                                                          @Field("isLimit") String isLimit);
 
     /**
-     * Shares the bill_list/ path with billTransaction, which adds bill_number.
+     * Shares the bill_list/ path with billTransaction, which adds bill_number, and with
+     * recentBillList, which adds isLimit; only those extra fields tell the three requests apart.
      */
     @POST("bill_list/")
     @FormUrlEncoded
@@ -328,6 +329,18 @@
                                                          @Field("phone_number") String phone_number,
                                                          @Field("user_token") String user_token,
                                                          @Field("bill_number") String bill_number);
+
+    /**
+     * Bill counterpart of recentRechargeList: posts to the same bill_list/ path as
+     * billRecentTransaction with isLimit added, keeping the camelCase key used on recharge_list/.
+     * A null isLimit is left out of the form, giving the same request as billRecentTransaction.
+     */
+    @POST("bill_list/")
+    @FormUrlEncoded
+    Call<List<BillRecentTransactionItem>> recentBillList(@Field("user_id") String user_id,
+                                                         @Field("phone_number") String phone_number,
+                                                         @Field("user_token") String user_token,
+                                                         @Field("isLimit") String isLimit);
 
     /**
      * amt and pin_code are Strings placed into the form as given, and package_details and op_code
